The boss fight plays the same from the first hit to the last. Once the health bar is half empty nothing changes: state 0 lobs one bomb every 16 frames, state 3 fires the same two radial volleys, and the wander speed and leg length stay fixed. The last half of the fight should feel like a second phase. When health first drops to half, the boss should visibly react and then stay harder for the rest of the fight. It should lob bombs more often, wander faster, and fire shots aimed at the player as well as the radial ones. The health bar should show that the boss is in this phase.

The boss runs a fixed cycle. After the start delay it sits in state 0 and fires a bomb whenever `(stateTimer & 0xF) == 5`. It rises through state 1 and wanders in state 3, firing a diagonal volley at phase 2 and a cardinal volley at phase 32 of every 64-frame cycle. It may lunge with the neck in state 4 and lowers again through state 2. Nothing in update reads health except the death check `health < 0`. So a boss at 300 behaves exactly like a boss at 20. The only sign of progress is the bar width, `health >> 3`, which is 40 pixels at 320 and 20 at 160.

I want a one-way switch at half health. I'll hold it in a private boolean `enraged` and a constant `ENRAGE_HEALTH` of 160, which is exactly half of the starting 320. It is one way because health never goes back up in this class; `takeDamage` only subtracts. A flag also means the transition effects fire once. If every branch just tested `health <= 160`, there would be no single moment to hang the reaction on.

The check goes in update right before `byte shakeActive = 0;`, after the death block. It tests `!enraged && health >= 0 && health <= ENRAGE_HEALTH`. The `health >= 0` part matters. A boss whose health is already negative is in the death sequence, with state forced to 99, and it should not throw puffs for a phase change on top of the death puffs. Flames in state 0 can take up to six points a frame through `takeDamage`, so health can jump from 161 to 155 between frames. That is why the test is `<=` rather than equality.

The transition lives in a small `enrage` method. It sets the flag, sets `hitFlash` to 30 and calls `updatePosition(scrollX)`. It then drops three puffs along the body through `effects.addPuff`, the same call and argument shape the death sequence already uses. The value 30 is even, and the hitFlash block right below decrements it in the same frame. The sideways jitter therefore starts immediately and lasts about three times as long as a normal hit. Any later damage still resets hitFlash to 10 or 11 through `takeDamage`, which shortens that jitter. I accept that, because the hit feedback is still correct.

For bombs in state 0, the simplest change is the mask. It becomes `0x7` when enraged and stays `0xF` otherwise, with the comparison to 5 kept. The first bomb still comes on the same frame. Over the 150 frames before `stateTimer > 150` moves the boss on, the normal schedule fires at 5, 21, …, 149, which is ten bombs. The enraged schedule fires at 5, 13, 21, …, 149, which is nineteen. Frame 151 fires in neither, since 151 & 0xF is 15 and 151 & 7 is 7. The 50-row table drops anything past its limit in `addProjectile`. Bombs burst within 15 to 54 frames or when they leave 24..114, so nineteen spread over 150 frames never come close to filling it.

In state 3 I considered adding more radial volleys. That only makes the same pattern denser, and the player can still stand in the gaps. Aimed shots change how the player has to move, so I'll add a `fireAimedShot(scrollX)` helper and call it at phases 18 and 48 of the 64-frame cycle when enraged. Those phases fall between the existing volleys at 2 and 32, so the two kinds of shot alternate rather than stack. The shots are type 0, so update moves them, draw draws them and checkCollisions damages with them exactly as it does the radial shots. The direction code there follows the sign of vx first, then vy, and that still works for any velocity.

The helper uses the launch point every volley already uses, `screenX + 40 + scrollX` and `screenY + 32`, after refreshing the screen position. It aims at `posY - 17`. checkCollisions only hurts the player when a straight shot's y lies strictly between `posY + 4 - 25` and `posY + 4 - 17`, which is posY - 21 to posY - 13. Its midpoint is posY - 17, so aiming at posY itself would send shots below the band the hit test uses.

For the velocity I give the longer axis a speed of 3, like the cardinal shots, and scale the shorter axis by integer division. There is no square root in the helper. The resulting speed stays between 3 and about 4.2, close to the existing shots. Take a launch point of (100, 50) and a player at posX 60, posY 117, so the target is (60, 100). Then dx is -40 and dy is 50. The y axis is longer, so vy is 3 and vx is -40 * 3 / 50 = -120 / 50, which truncates to -2. The shot flies at (-2, 3) and hits with direction code 1 because vx is negative. If the player stands exactly on the target point, both deltas are zero. The helper then fires straight down at (0, 3) instead of dividing by zero. `Math.abs(int)` is available in the platform's java.lang, so nothing new needs importing.

Faster wandering means widening the random velocity roll. That roll currently appears twice with identical text: in `setState` case 3 and in the state 3 branch that re-rolls when `moveTimer` runs out. Editing both copies invites drift. I'll fold them into one `rollWanderVelocity` method. When not enraged it makes the same three `randomInt` calls in the same order with the same ranges. That keeps the random sequence and the pre-enrage behaviour identical. When enraged it rolls -3..3 on each axis and a moveTimer of 20..34 frames instead of 30..49.

The bounce limits still hold at the higher speed. If x is 78 moving at 3, it reaches 81. The check `x > 80` flips the velocity and steps back to 78, the same one-step correction the code already applies at speed 2. The lowest x the state can leave at is therefore still within a few pixels of 46. For x = 43, `(43 + 12) % 12` is 7, which gives a first column of 3. The six cells checkCollisions indexes in state 0 thus stay inside the 19 by 13 occupancy grid.

For the health bar, drawBody sets 0xFF3B00 before the fill. When enraged, I'll make the fill 0xFFD800 whenever `(stateTimer & 8) != 0`, which is 8 frames of every 16. I use stateTimer rather than bobIndex because bobIndex freezes whenever `animating` is false, which is all of state 0. stateTimer advances every frame in every live state. The outline, the fill width and the rule that hides the bar once `deathTicks > 0` all stay as they are.

Comments need to keep up. The file header says state 3 fires radial shots. The state 0 comment says "once every 16 frames". The state 3 comment lists only the two volleys. All three become incomplete, so I'll extend them to describe the enraged variants. The new field carries its own doc, saying it is set once and never cleared.

Nothing in the public surface changes. `update`, `draw`, `drawShadow` and `checkCollisions` keep their signatures and return values. The level wires the same fields as before, including `effects`, which the transition now uses. Existing expectations hold. A fresh boss still has health 320. Flame damage still costs 1 per occupied cell, so 320 drops to 317 for three cells. Setting health to -1 still runs the death sequence to 300 ticks without ever enraging, because of the `health >= 0` guard.

A test should pin a few things. Driving health to 160 in state 0 should make the next bomb arrive 8 frames after the previous one instead of 16. At 161 the schedule should stay at 16. Negative health should never set the enraged flag. In state 3 an enraged boss should add exactly one projectile at phase 18, with a velocity pointing at the player.

@@ -2,7 +2,9 @@
  * A boss enemy that runs a frame-driven state machine, draws itself and checks hits against the
  * player and a tile occupancy grid. After a start delay, update cycles the boss through states: 0
  * is grounded, lobbing fused bombs; 1 rises; 3 wanders in a box firing radial shots; 4 stretches a
- * neck toward the player; 2 lowers back to 0. A fixed 50-row projectile table is shared by update,
+ * neck toward the player; 2 lowers back to 0. At half health the boss enrages for the rest of the
+ * fight, lobbing bombs twice as often, wandering faster and adding aimed shots in state 3. A fixed
+ * 50-row projectile table is shared by update,
  * draw and checkCollisions, and rows are marked 99 by one pass and compacted by whichever pass
  * next meets them. screenX and screenY are recomputed by updatePosition before each use. The cells
  * that checkCollisions tests are filled only by update in state 0.
@@ -63,6 +65,15 @@
 	private short[][] projectiles = new short[50][7];
 	private short projectileCount = 0;
 	private short startDelay = 180;
+	/**
+	 * Health at or below which the boss enrages; half of the starting 320.
+	 */
+	private static final short ENRAGE_HEALTH = 160;
+	/**
+	 * Set once, the first frame health falls to ENRAGE_HEALTH, and never cleared. While set, bombs
+	 * come twice as often, the wander in state 3 is faster and aimed shots join the radial volleys.
+	 */
+	private boolean enraged = false;
 	public short x = 64;
 	public short y = 64;
 	/**
@@ -133,6 +144,68 @@
 	}
 	
 	/**
+	 * Picks a new wander velocity and duration for state 3; once enraged the range widens from
+	 * -2..2 to -3..3 and the legs get shorter.
+	 */
+	private void rollWanderVelocity()
+	{
+		if (this.enraged)
+		{
+			this.velocityX = EnemyManager.randomInt(7) - 3;
+			this.velocityY = EnemyManager.randomInt(7) - 3;
+			this.moveTimer = EnemyManager.randomInt(15) + 20;
+		}
+		else
+		{
+			this.velocityX = EnemyManager.randomInt(5) - 2;
+			this.velocityY = EnemyManager.randomInt(5) - 2;
+			this.moveTimer = EnemyManager.randomInt(20) + 30;
+		}
+	}
+	
+	/**
+	 * Fires one straight shot from the usual launch point toward posY - 17, the middle of the band
+	 * where straight shots hurt the player. The longer axis moves 3 pixels per frame and the other
+	 * is scaled to match, so the speed stays between 3 and about 4.2.
+	 */
+	private void fireAimedShot(int scrollX)
+	{
+		this.updatePosition(scrollX);
+		int launchX = this.screenX + 40 + scrollX;
+		int launchY = this.screenY + 32;
+		int dx = this.player.posX - launchX;
+		int dy = this.player.posY - 17 - launchY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX == 0 && absY == 0)
+		{
+			this.addProjectile(launchX, launchY, 0, 3, 0);
+		}
+		else if (absX >= absY)
+		{
+			this.addProjectile(launchX, launchY, dx > 0 ? 3 : -3, dy * 3 / absX, 0);
+		}
+		else
+		{
+			this.addProjectile(launchX, launchY, dx * 3 / absY, dy > 0 ? 3 : -3, 0);
+		}
+	}
+	
+	/**
+	 * Switches to the enraged phase; a long jitter and a row of puffs along the body mark it.
+	 */
+	private void enrage(int scrollX)
+	{
+		this.enraged = true;
+		this.hitFlash = 30;
+		this.updatePosition(scrollX);
+		for (int i = 0; i < 3; i++)
+		{
+			this.effects.addPuff((this.screenX + scrollX + 4 + i * 20) / 12, (this.screenY + 36) / 12, 0, false);
+		}
+	}
+	
+	/**
 	 * Shifts every later row down by one so live rows stay packed in 0..count-1 in order; callers
 	 * decrement their index to visit the row moved in.
 	 */
@@ -184,9 +257,7 @@
 			this.animating = false;
 			break;
 		case 3:
-			this.velocityX = EnemyManager.randomInt(5) - 2;
-			this.velocityY = EnemyManager.randomInt(5) - 2;
-			this.moveTimer = EnemyManager.randomInt(20) + 30;
+			this.rollWanderVelocity();
 			break;
 		case 4:
 			this.animating = false;
@@ -226,6 +297,12 @@
 				{
 					return 99;
 				}
+			}
+			// The first frame with health at or below ENRAGE_HEALTH switches the boss into its
+			// enraged phase; a boss already in the death sequence never enrages.
+			if (!this.enraged && this.health >= 0 && this.health <= Boss.ENRAGE_HEALTH)
+			{
+				this.enrage(scrollX);
 			}
 			byte shakeActive = 0;
 			if (this.hitFlash > 0)
@@ -285,10 +362,11 @@
 				this.cells[4][1] = (byte)(this.cells[0][1] + 1);
 				this.cells[5][0] = (byte)(this.cells[0][0] + 2);
 				this.cells[5][1] = (byte)(this.cells[0][1] + 1);
-				// Once every 16 frames, screen coordinates are refreshed first because the launch
-				// point is built from them plus scrollX. One bomb is then fired in a random
-				// cardinal direction.
-				if ((this.stateTimer & 0xF) == 5)
+				// Once every 16 frames, or every 8 once enraged, screen coordinates are refreshed
+				// first because the launch point is built from them plus scrollX. One bomb is then
+				// fired in a random cardinal direction.
+				int bombMask = this.enraged ? 0x7 : 0xF;
+				if ((this.stateTimer & bombMask) == 5)
 				{
 					this.updatePosition(scrollX);
 					switch (EnemyManager.randomInt(4))
@@ -340,6 +418,11 @@
 				break;
 			case 3:
 				// Two volleys per 64-frame cycle: diagonals at phase 2 and cardinals at phase 32.
+				// Once enraged, a shot aimed at the player follows at phases 18 and 48.
+				if (this.enraged && ((this.stateTimer & 0x3F) == 18 || (this.stateTimer & 0x3F) == 48))
+				{
+					this.fireAimedShot(scrollX);
+				}
 				if ((this.stateTimer & 0x3F) == 2)
 				{
 					this.updatePosition(scrollX);
@@ -364,9 +447,7 @@
 				}
 				else
 				{
-					this.velocityX = EnemyManager.randomInt(5) - 2;
-					this.velocityY = EnemyManager.randomInt(5) - 2;
-					this.moveTimer = EnemyManager.randomInt(20) + 30;
+					this.rollWanderVelocity();
 				}
 				// Outside x 46..80 or y 60..100, the velocity is reversed and one step is taken
 				// back inward.
@@ -618,7 +699,15 @@
 			{
 				g.setColor(0x000000);
 				g.drawRect(this.x - 21 - scrollX, this.y - this.offsetY - this.bobHeight + Boss.bobTable[this.bobIndex] - 4, 41, 3);
-				g.setColor(0xFF3B00);
+				// Once enraged the fill blinks yellow for 8 frames out of every 16.
+				if (this.enraged && (this.stateTimer & 8) != 0)
+				{
+					g.setColor(0xFFD800);
+				}
+				else
+				{
+					g.setColor(0xFF3B00);
+				}
 				g.fillRect(this.x - 20 - scrollX, this.y - this.offsetY - this.bobHeight + Boss.bobTable[this.bobIndex] - 3, this.health >> 3, 2);
 			}
 		}
